The item list of a stock receive or stock transfer journal shows one row per item with its quantity and unit, but nothing tells the user how much the journal holds in total. Checking a delivery means adding up the rows by hand, and mixed units make that worse. The adapter that already reads these rows should also provide a total quantity per unit, in the same number format as the rows. The units should appear in the order they first occur. The total must follow the data when the adapter's cursor is replaced.

Today the adapter only turns each cursor row into display strings. In bindView, the quantity comes from column 4 and is formatted with MRApplication.decimal. A space and the unit from column 5 follow it. The result goes into the row's DataHolder and then into tvItemQty. Nothing ever looks at more than the current row. Both details screens create the adapter the same way, passing the activity and a cursor, so a journal-level figure cannot come from anywhere without the screen running its own query or walking the cursor itself.

The adapter is the natural home for this. It already knows which columns hold the quantity and the unit, and it owns the formatting convention. If each activity summed the rows itself, the column positions 4 and 5 would be repeated in two more places. The activities would also have to remember to recompute whenever the cursor changes. Keeping it here means one place knows the column layout, and the summary uses exactly the same formatter and unit text as the rows.

A single grand total is not enough, because quantities in different units cannot be added together. I keep a LinkedHashMap from the unit string to a running double. A hash map keyed by unit would make the order of the summary arbitrary. The linked map preserves the order in which each unit first appears in the journal, so the summary reads in the same order as the list. The adapter exposes getTotalQuantityText, which joins the entries as the formatted total, a space and the unit, separated by a comma and a space. The text is empty when there are no rows.

The totals are computed in a private computeUnitTotals method. It clears the map and returns early for a null or closed cursor. Otherwise it remembers the cursor position, walks the cursor with moveToFirst and moveToNext, and then calls moveToPosition with the remembered position. CursorAdapter positions the cursor itself before each bindView, but restoring the position keeps the walk from disturbing anyone else holding the same cursor. The constructor calls the method after super. Replacing the cursor is covered by an override of swapCursor, which calls super, recomputes from the new cursor and returns the old cursor unchanged. On the platform, changeCursor goes through swapCursor, so both paths refresh the totals. The constructor passes flag 0, so there is no automatic requery that could change the data behind the adapter's back.

There are a few edge cases. A null unit in column 5 is a valid key in a LinkedHashMap. It ends up as the text "null" after the number, which matches what the row itself shows today. I do not quietly change that. Repeated units simply accumulate. Totals are kept as double and only formatted on output, so rounding from MRApplication.decimal is applied once to the sum rather than to each row.

Here is an example. Take rows whose column 4 and column 5 values are 12 PCS, 3.5 KG and 8 PCS. Under the present lines the rows display as format(12) plus " PCS", and so on, and nothing else exists. With the new lines, getTotalQuantityText returns format(20) + " PCS, " + format(3.5) + " KG". If the shared formatter probably uses two decimals, that reads "20.00 PCS, 3.50 KG". An empty cursor, or constructing the adapter with null, gives an empty string.

Nothing about existing behaviour changes. The constructor signature stays as both activities call it, bindView still fills the same views with the same strings, and swapCursor returns what super returns. I also extend the header comment to describe the totals. The bindView comment about columns 4 and 5 gets a note that the totals depend on the same columns, so anyone reordering the query sees both uses. Wiring the text into a footer or header on the two details screens is left to those activities. They can call the new method after creating the adapter.

A test should cover several things. Mixed units must be summed separately and listed in first-occurrence order. A unit repeated later must not move its position in the summary. A null or empty cursor must give an empty string. After swapCursor with a different cursor, the text must reflect only the new rows. Another check is that the cursor position before and after construction is the same.

@@ -2,7 +2,8 @@
  * Shows the item lines of an incoming stock journal from a cursor, one row per item with serial
  * number, code, name and quantity with unit. newView inflates the row and tags it with a
  * ViewHolder, and bindView builds a DataHolder of display strings, stores it as a row tag and
- * copies those strings into the views.
+ * copies those strings into the views. The adapter also sums the quantities of all rows per unit,
+ * in the order each unit first appears, and keeps that summary in step with the current cursor.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
@@ -17,10 +18,53 @@
 import com.velletec.pos.sale.MRApplication;
 import com.velletec.pos.sale.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StockInDetailsAdapter extends CursorAdapter {
+
+    private final Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
 
     public StockInDetailsAdapter(Context context, Cursor c) {
         super(context, c, 0);
+        computeUnitTotals(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        computeUnitTotals(newCursor);
+        return oldCursor;
+    }
+
+    private void computeUnitTotals(Cursor cursor) {
+        unitTotals.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String unit = cursor.getString(5);
+                double total = unitTotals.containsKey(unit) ? unitTotals.get(unit) : 0d;
+                unitTotals.put(unit, total + cursor.getDouble(4));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Returns the total quantity per unit, formatted like the rows, e.g. "20.00 PCS, 3.50 KG".
+     */
+    public String getTotalQuantityText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(MRApplication.decimal.format(entry.getValue())).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,7 +103,8 @@
         dataHolder.tvCode = cursor.getString(2);
         dataHolder.tvItemName = cursor.getString(3);
         // The quantity from column 4 is formatted with the application's shared decimal formatter,
-        // then a space and the unit from column 5 are appended.
+        // then a space and the unit from column 5 are appended. The per-unit totals read the same
+        // two columns, so both must move together if the query changes.
         dataHolder.tvItemQty = MRApplication.decimal.format(cursor.getDouble(4)) + " " + cursor.getString(5);
 
         view.setTag(R.id.tag_datadolder, dataHolder);
